Command 966 can build complete request and response frames, as hex strings or byte arrays, but it can only read back a bare payload string. Whoever receives a frame has to strip and check the command id and length header by hand, and nothing says whether parsing worked. A short response is also half applied: the early fields are overwritten while later ones keep stale values. Received request and response frames should be parsed in full, whether they arrive as hex strings or byte arrays. A frame for another command or of the wrong length should be rejected. Callers should learn whether parsing succeeded, and a failed parse should leave the fields untouched.

Today the class is lopsided. On the sending side it has GenerateReqCmd and GenerateRspCmd, which put the two-byte cmdId and the one-byte cmdLength in front of the payload, plus byte-array variants that run the hex string through Converter.HexStringToByte. On the receiving side it has only ParseReqPayload and ParseRspPayload. Both take a payload hex string that has already been stripped of its header, and both return void. Any code holding a received frame, either as the byte array the Generate…ByteArray methods produce or as its hex form, has to cut off the header itself. It also has to know that the header is as long as the hex of cmdId plus the hex of cmdLength, and it has to check the id and length on its own. Nothing in the class helps with that.

The second weakness is in ParseRspPayload. It reads the three response bytes one after another straight into rspCode, rspSfId and numRemainSf. When the string is too short, substring throws StringIndexOutOfBoundsException part way through. The catch logs it and returns, so the fields already reached are overwritten and the rest keep whatever they held before. The comment in that method describes this partial update. A caller gets no return value and cannot tell whether the object now holds a consistent response.

Here is an example. Say ParseRspPayload gets "0A07" on an object whose numRemainSf is 4. The substring calls for bytes 0 and 1 succeed, so rspCode probably becomes 0x0A and rspSfId 0x07. Then substring(4,6) throws on a four-character string, and numRemainSf stays 4. The object now looks like a valid response with a count that came from an earlier message. After my change the same call still logs the StringIndexOutOfBoundsException, but all three fields stay as they were. The new frame-level method reports false for such input, because it checks the exact length before it decodes anything.

My plan is to add frame parsing as a feature of its own: ParseReqCmd and ParseRspCmd take a full hex frame, and ParseReqCmdByteArray and ParseRspCmdByteArray take the byte-array form. I also add ParseCmd and ParseCmdByteArray, which pick one of the two by the object's req flag, the same way toString and toPurePayloadString already do. All of them return a boolean. The existing void payload methods keep their names and signatures, since they override CmdInfo and other command classes probably share that contract. I cannot turn them into boolean methods without breaking the override. So each of them becomes a thin wrapper around a private DecodeReqPayload or DecodeRspPayload. These private methods hold the try/catch with the same two log messages and return whether decoding finished.

To check the header, I build the expected header string with the same calls the generators use: Converter.CharToHexString(cmdId) followed by Converter.ByteToHexString of the payload length. I compare it against the start of the received string with a case-insensitive regionMatches. I do this on purpose instead of decoding the id bytes into a number myself. I would otherwise have to assume the byte order that CharToHexString writes, and the byte order is not settled anywhere in this class. Comparing against the generator's own output cannot disagree with it, whatever that order is. I ignore case because hex from other senders may be upper or lower case, while the generator produces one fixed case.

The expected payload length needs to be explicit. The constructor sets cmdLength to 1 or 3 depending on req. A parser for responses still needs 3 even on an object built as a request, for example when a single Cmd966(true) is used to read the reply to its own request. So I add two private constants, REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH, typed byte so they can go straight into Converter.ByteToHexString. I leave the constructor's literal assignments alone. I do not know the declared type of cmdLength in CmdInfo, and assigning a byte constant to it could fail to compile if it is a char. I extend the constructor comment so that the two places are known to belong together.

The length check is exact: the header length plus two hex characters per payload byte, which is the same two-per-byte rule the parse comments already state. A longer string is rejected as well as a shorter one. These methods parse one command, and accepting trailing characters would quietly hide framing mistakes. A frame that announces the wrong length fails the header comparison, because the expected header already includes the length byte. This means a request frame passed to ParseRspCmd is rejected instead of being read as a three-byte response. A null string or a null array is logged and gives false, so callers do not hit a NullPointerException in this new code. The old payload methods keep their current behaviour for null.

The byte-array entry points turn the array into hex by running each element through Converter.ByteToHexString and concatenating. This mirrors the string building in the Generate methods and needs no new import. Then they delegate to the string methods, so the validation logic exists only once. If the array is null, the helper returns null, and the string method handles that case.

Success is all or nothing. The header check happens before the payload is decoded, and the decoders read every byte into locals first. They assign the fields only after the last read has succeeded. Both a rejected frame and a malformed payload therefore leave sfId, or the three response fields, exactly as they were. The one remaining way to fail is inside Converter.HexStringToByte on characters that are not hex. What that does probably depends on Converter. If it throws one of the two caught exceptions, the fields stay untouched and the result is false. If it throws something else, that exception propagates just as it does today.

The small byte reader HexByteAt takes over the repeated substring, HexStringToByte and b[0] triplet that both payload parsers use. It keeps the same offsets: byte index i covers characters 2i to 2i+2. For a request the decoded value is still the first byte of the string. For a response it is still bytes 0, 1 and 2 in the order code, SF identifier, remaining count.

Here is the round trip that a test should pin down. I build Cmd966(true) with SetSFID((byte)5) and take GenerateReqCmd(). Passing that string to ParseReqCmd on a fresh object should return true and give GetSFID() equal to 5. Passing the result of GenerateReqCmdByteArray() to ParseReqCmdByteArray should do the same. For a response with code 0, SF identifier 5 and remaining count 2, ParseRspCmd on the GenerateRspCmd() output should return true and restore all three values. Both Generate methods stay unchanged, so these frames are exactly what the class sends today.

The negative cases matter just as much. The request string with its last character dropped should give false, and sfId should keep its old value. So should the request frame with one extra "00" at the end. A response frame passed to ParseReqCmd should give false because its total length differs. A frame whose first hex pair is changed, and which therefore carries another command id, should also be rejected. A mixed-case copy of a valid frame should still be accepted. Finally, ParseRspPayload("0A07") should leave all three response fields unchanged. This is the one behaviour of the existing method that changes on purpose, so I rewrite its comment to say so.

Beyond that, I add a sentence to the class comment and one to the comment in GenerateReqCmd, so that they describe the parsing side and the layout it expects. Every other method keeps its output, and no new message format is introduced.

@@ -8,9 +8,14 @@
 /**
  * Command 966. The request carries only an SF identifier. The response carries a code, an SF
  * identifier and a remaining count, one byte each.
+ * Besides building frames, the class parses complete received frames (header and payload) given
+ * as hex strings or byte arrays, and accepts only those whose command id and length match.
  */
 public class Cmd966 extends CmdInfo {
 	private static final Logger logger = Logger.getLogger(Cmd966.class.getName());
+	// Payload sizes in bytes, as carried in the cmdLength field of the frame header.
+	private static final byte REQ_PAYLOAD_LENGTH=1;
+	private static final byte RSP_PAYLOAD_LENGTH=3;
 	// The following attributes are used to Req
 	private byte sfId;
 	// The follwoing attributes are used to Rsp
@@ -85,6 +90,7 @@
 		this.req=req;
 		if(req) {
 			// cmdLength equals the payload size in bytes: 1 for the request, 3 for the response.
+			// These values must match REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH used for parsing.
 			cmdLength=1;
 		}else {
 			cmdLength=3;
@@ -102,7 +108,7 @@
 	public String GenerateReqCmd() {
 		String cmd="";
 		// The frame is cmdId as two bytes, then cmdLength as one byte, then the payload, so a request is 2 + 1
-		// + 1 = 4 bytes.
+		// + 1 = 4 bytes. ParseReqCmd expects exactly this layout.
 		cmd+=Converter.CharToHexString(cmdId);
 		cmd+=Converter.ByteToHexString(cmdLength);
 		cmd+=GenerateReqPayload();
@@ -139,43 +145,83 @@
 		return Converter.HexStringToByte(cmd);
 	}
 
+	/**
+	 * To build the hex header (cmdId and cmdLength) that a frame with the given payload size
+	 * starts with.
+	 * @param payloadLength
+	 * @return
+	 */
+	private String ExpectedHeader(byte payloadLength) {
+		String header="";
+		header+=Converter.CharToHexString(cmdId);
+		header+=Converter.ByteToHexString(payloadLength);
+		return header;
+	}
+
+	/**
+	 * To read the byte at the given byte index of a hex string, two characters per byte.
+	 * @param str
+	 * @param index
+	 * @return
+	 */
+	private static byte HexByteAt(String str, int index) {
+		String s=str.substring(index*2,index*2+2);
+		byte[] b=Converter.HexStringToByte(s);
+		return b[0];
+	}
+
 	@Override
 	public void ParseRspPayload(String str) {
+		DecodeRspPayload(str);
+	}
+
+	/**
+	 * To decode the response payload. The fields change only if all three bytes are read.
+	 * @param str
+	 * @return true, if the payload was decoded
+	 */
+	private boolean DecodeRspPayload(String str) {
 		try {
 			// Offsets are hex characters, two per byte, so a full response is 6 characters. A
-			// shorter string is caught and logged, and fields not yet reached keep their earlier
-			// values.
-			String s=str.substring(0,2);
-			byte[] b=Converter.HexStringToByte(s);
-			rspCode=b[0];
-			
-			s=str.substring(2,4);
-			b=Converter.HexStringToByte(s);
-			rspSfId=b[0];
-			
-			s=str.substring(4,6);
-			b=Converter.HexStringToByte(s);
-			numRemainSf=b[0];
+			// shorter string is caught and logged, and all fields keep their earlier values.
+			byte code=HexByteAt(str,0);
+			byte id=HexByteAt(str,1);
+			byte num=HexByteAt(str,2);
+			rspCode=code;
+			rspSfId=id;
+			numRemainSf=num;
+			return true;
 		}catch(ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		}catch(StringIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+		return false;
 	}
 
 	@Override
 	public void ParseReqPayload(String str) {
+		DecodeReqPayload(str);
+	}
+
+	/**
+	 * To decode the request payload.
+	 * @param str
+	 * @return true, if the payload was decoded
+	 */
+	private boolean DecodeReqPayload(String str) {
 		try {
 			// An empty or one-character string throws here. The catch logs it and leaves sfId
 			// unchanged.
-			String s=str.substring(0,2);
-			byte[] b=Converter.HexStringToByte(s);
-			sfId=b[0];
+			byte id=HexByteAt(str,0);
+			sfId=id;
+			return true;
 		}catch(ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 		}catch(StringIndexOutOfBoundsException e) {
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}
+		return false;
 	}
 
 	@Override
@@ -196,4 +242,112 @@
 		}
 	}
 
+	/**
+	 * To parse a complete request frame given as a hex string: cmdId, cmdLength and payload.
+	 * @param str
+	 * @return true, if the frame is a Cmd966 request of the right length and its payload was
+	 * 	read; false otherwise, in which case sfId is left unchanged
+	 */
+	public boolean ParseReqCmd(String str) {
+		String payload=ExtractPayload(str,REQ_PAYLOAD_LENGTH);
+		if(payload==null) {
+			return false;
+		}
+		return DecodeReqPayload(payload);
+	}
+
+	/**
+	 * To parse a complete response frame given as a hex string: cmdId, cmdLength and payload.
+	 * @param str
+	 * @return true, if the frame is a Cmd966 response of the right length and its payload was
+	 * 	read; false otherwise, in which case the response fields are left unchanged
+	 */
+	public boolean ParseRspCmd(String str) {
+		String payload=ExtractPayload(str,RSP_PAYLOAD_LENGTH);
+		if(payload==null) {
+			return false;
+		}
+		return DecodeRspPayload(payload);
+	}
+
+	/**
+	 * To parse a complete request frame given as a byte array.
+	 * @param data
+	 * @return the same as ParseReqCmd
+	 */
+	public boolean ParseReqCmdByteArray(byte[] data) {
+		return ParseReqCmd(ByteArrayToHexString(data));
+	}
+
+	/**
+	 * To parse a complete response frame given as a byte array.
+	 * @param data
+	 * @return the same as ParseRspCmd
+	 */
+	public boolean ParseRspCmdByteArray(byte[] data) {
+		return ParseRspCmd(ByteArrayToHexString(data));
+	}
+
+	/**
+	 * To parse a complete frame as a request or a response, depending on how this was constructed.
+	 * @param str
+	 * @return
+	 */
+	public boolean ParseCmd(String str) {
+		if(req) {
+			return ParseReqCmd(str);
+		}else {
+			return ParseRspCmd(str);
+		}
+	}
+
+	/**
+	 * To parse a complete frame given as a byte array, as a request or a response depending on
+	 * how this was constructed.
+	 * @param data
+	 * @return
+	 */
+	public boolean ParseCmdByteArray(byte[] data) {
+		return ParseCmd(ByteArrayToHexString(data));
+	}
+
+	/**
+	 * To check the header and length of a frame and return its payload part.
+	 * @param str
+	 * @param payloadLength
+	 * @return the payload hex string, or null if the frame does not match
+	 */
+	private String ExtractPayload(String str, byte payloadLength) {
+		if(str==null) {
+			logger.log(Level.INFO, "Cmd966 frame is missing");
+			return null;
+		}
+		String header=ExpectedHeader(payloadLength);
+		if(str.length()!=header.length()+payloadLength*2) {
+			logger.log(Level.INFO, "Cmd966 frame has wrong length: "+str.length());
+			return null;
+		}
+		if(!str.regionMatches(true,0,header,0,header.length())) {
+			logger.log(Level.INFO, "Cmd966 frame header does not match: "+str.substring(0,header.length()));
+			return null;
+		}
+		return str.substring(header.length());
+	}
+
+	/**
+	 * To convert a byte array into a hex string, two characters per byte.
+	 * @param data
+	 * @return null, if data is null
+	 */
+	private static String ByteArrayToHexString(byte[] data) {
+		if(data==null) {
+			return null;
+		}
+		String str="";
+		for(byte b : data) {
+			str+=Converter.ByteToHexString(b);
+		}
+		return str;
+	}
+
 }
